When an activity result is delivered through this callback (id 1), listeners are called one after another straight off the dispatcher's live listener collection. If one listener throws, every listener after it silently misses the result. If a listener registers or unregisters itself while handling the result, the walk over the collection can be disturbed. Delivery should reach every listener that was registered when the result arrived, in the same order, whatever any single listener does. A failing listener's error must still surface to the caller, not be swallowed. The retry path (id 0) should stay exactly as it is.

For id 1, `onSuccess` reads the `ResultDispatcher` from the `ActivityResultHost` held in `argument`. It takes the request code from `firstValue`, the result code from `secondValue` and the `Intent` from `owner`. It then walks `dispatcher.listeners.iterator()` and calls `onActivityResult` on each element. The whole id 1 behaviour is this one loop, and it has two weaknesses.

The first weakness is failure isolation. The loop has no protection around the call. If the second of three listeners throws, the exception leaves `onSuccess` at once and the third listener never hears about the result. For an activity result that is a real loss. The third listener might be waiting on a picker or a permission flow, and nothing will ever tell it the flow finished. One badly behaved listener should not decide whether unrelated listeners get their result.

The second weakness is that the loop iterates the dispatcher's own collection while handing control to arbitrary listener code. A listener that unregisters itself once it has its result is a very natural pattern. If `listeners` is an ordinary list or set, that removal during iteration probably makes the next `iterator.next()` throw `ConcurrentModificationException`. The remaining listeners are then skipped again. It depends on the concrete collection type, which I cannot pin down from here, so I want to avoid depending on it at all.

I will copy the listeners into a local `ArrayList` before calling any of them. Then each listener runs inside a try that catches `RuntimeException`. The copy uses only the iterator, exactly as the code does today, and does not assume `listeners` is a `Collection` that can be passed to a copy constructor. The order therefore matches the dispatcher's iteration order at the moment the result arrived. A listener added during delivery does not get this result. A listener removed during delivery still gets it if it was present at the start. I think that is the right rule: the set of recipients is fixed when the result comes in.

There are other options. One is to catch and drop listener exceptions, but that hides bugs that today at least surface to whoever calls `onSuccess`. Another is to log them, but that would need facilities this class does not use. Instead I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. I rethrow it after every listener has run. The caller therefore sees the same exception type and instance it would have seen before for the first failing listener. The only difference is that the other listeners have been served by then. There is one odd case: the same exception instance thrown by two listeners, for example a shared cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip it when the caught error is identical to the first one. `Error` is deliberately not caught. An out-of-memory or assertion error should still stop everything as it does now.

To keep `onSuccess` readable, the id 1 branch becomes a single call to a private method that does the snapshot, the guarded calls and the rethrow. The private method keeps the existing local names (`dispatcher`, `requestCode`, `resultCode`, `data`). The comment about iteration order moves with the loop, reworded to say the order is the dispatcher's at arrival time. The class header comment also describes id 1 as passing the result to every listener. I extend it to say delivery continues past a failing listener and the first failure is rethrown afterwards, so the header does not promise less than the code does.

Nothing else changes. The constructor, the fields, `onFailure` and the whole id 0 retry branch stay as they are. In particular, `RetryingUploader.handleFailure`, `startUpload` and the `OneObjectCallback` with id 9 on executor 7 are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so both join the imports. `Iterator` is still used for the copy.

Take an example with listeners A, B and C, where B throws an `IllegalStateException` and the codes are 5 and -1. Today A receives (5, -1, data), B throws, C receives nothing, and the `IllegalStateException` propagates out of `onSuccess`. With the new code A and C both receive (5, -1, data), and afterwards that same `IllegalStateException` propagates. If C also throws, say an `IllegalArgumentException`, the caller gets B's `IllegalStateException` with C's exception in its suppressed list. Today C would not even have run.

Now suppose A unregisters itself inside `onActivityResult` and the dispatcher keeps an `ArrayList`. Today the following `next()` probably throws `ConcurrentModificationException`, so B and C miss the result. With the snapshot, the dispatcher's list shrinks, the copy does not, and B and C both get (5, -1, data).

A test should pin down four things. First, all listeners receive the codes and Intent in order when none throws, which is the unchanged happy path. Second, a throwing middle listener does not stop later ones, and its exact exception instance is what escapes. Third, two throwing listeners give the first exception with the second suppressed. Fourth, a listener removing itself during delivery does not keep the others from being called. A fifth case is that the same exception instance thrown twice produces no `IllegalArgumentException`. Finally, an id 0 check with a true result should confirm the retry path still annotates the tracer with "retryCount:" plus the count and starts an upload.

@@ -2,7 +2,9 @@
  * Handles an asynchronous result in one of two ways, chosen by the integer id. For id 0, a result
  * equal to InlineHelpers.getTrue() annotates the tracer, records the retry and starts another
  * upload. Any other result, or a failure, goes to RetryingUploader.handleFailure. For id 1,
- * success passes an activity result to every listener registered with the host's dispatcher. The
+ * success passes an activity result to every listener registered with the host's dispatcher when
+ * the result arrives. A listener that throws does not keep the result from the others; the first
+ * failure is rethrown once all of them have run. The
  * two int fields hold the retry counters for id 0 and the request and result codes for id 1.
  */
 package com.facebook.redex;
@@ -24,7 +26,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TwoObjectTwoIntCallback implements ResultCallback {
    public final int id;
@@ -77,21 +81,44 @@
          }
          RetryingUploader.handleFailure((RetryingUploader)this.owner, null, this.firstValue, this.secondValue);
          return;
-      case 1: {
-         ResultDispatcher dispatcher = ((ActivityResultHost)this.argument).resultDispatcher;
-         int requestCode = this.firstValue;
-         int resultCode = this.secondValue;
-         Intent data = (Intent)this.owner;
-         // Listeners are called in the dispatcher's iteration order, each with the same request
-         // code, result code and Intent.
-         Iterator iterator = dispatcher.listeners.iterator();
-         while(iterator.hasNext()) {
-            ((ActivityResultListener)iterator.next()).onActivityResult(requestCode, resultCode, data);
-         }
+      case 1:
+         this.dispatchActivityResult();
          break;
-      }
       default:
          break;
       }
    }
+
+   private void dispatchActivityResult() {
+      ResultDispatcher dispatcher = ((ActivityResultHost)this.argument).resultDispatcher;
+      int requestCode = this.firstValue;
+      int resultCode = this.secondValue;
+      Intent data = (Intent)this.owner;
+      // Listeners are called in the dispatcher's iteration order at the moment the result arrives,
+      // each with the same request code, result code and Intent. Working on a copy keeps a listener
+      // that registers or unregisters itself from disturbing this delivery.
+      List snapshot = new ArrayList();
+      Iterator iterator = dispatcher.listeners.iterator();
+      while(iterator.hasNext()) {
+         snapshot.add(iterator.next());
+      }
+      RuntimeException firstError = null;
+      for(int i = 0; i < snapshot.size(); i++) {
+         ActivityResultListener listener = (ActivityResultListener)snapshot.get(i);
+         try {
+            listener.onActivityResult(requestCode, resultCode, data);
+         } catch(RuntimeException error) {
+            // A throwing listener must not keep the result from the ones after it; the first error
+            // is rethrown once all have run and later ones are attached to it as suppressed.
+            if(firstError == null) {
+               firstError = error;
+            } else if(error != firstError) {
+               firstError.addSuppressed(error);
+            }
+         }
+      }
+      if(firstError != null) {
+         throw firstError;
+      }
+   }
 }
